When an export to the USB drive goes wrong on the local audio screen, or an audio file cannot be deleted, the log says nothing. Export refusals, the answer to the USB permission request, failed deletes and stored audios skipped because their file is gone pass equally silently, so a fault cannot be traced afterwards. Please make the log show how each export begins and ends, including whether the drive was still attached on failure, plus those other events. Keep the audios' content out of the log, and leave everything the user sees as it is.

This screen does two things that can fail for reasons outside the app, copying to a USB drive and deleting files, and in both cases the cause is lost. In onExport the only thing that comes back from the copy is a boolean named result. The comment after that call speaks of toasts, so the user probably gets a short message, but a toast is gone in seconds and carries no detail. Whoever investigates later has nothing to start from.

The progress text in onExport tells the user not to pull the device out, which names the most likely cause of a failed copy. A false result looks the same whether the drive was pulled or the copy failed with the drive still in place. Those two need different follow-up, so the most useful fact to record at the moment of failure is whether UsbDeviceHolder still has a current device. I read that immediately after export returns, because any later reading could describe a different state.

I also want a line before the work begins, with the number of items, and the elapsed time at the end. If export throws, the call never returns and the closing line is never written, so a start without an end is itself a clue. I consider catching the exception to log it here, but that would either change how the thread ends or mean rethrowing something the platform normally reports for an uncaught exception anyway. I leave exceptions alone.

Take two items and a drive that is removed halfway, with export returning false after 1500 ms. Under the present lines result becomes false, dismissProgress runs, and none of those statements records anything. Under the new lines the log first gets "export started, 2 item(s)" and then, at error level, "export failed, 2 item(s) after 1500 ms, usb device gone". With the drive still plugged in, the last words read "still attached". A successful run ends with "export finished, 2 item(s) in 1500 ms" at info level.

The count needs a little care. onExport hands items straight to export without a null check of its own, so calling size() on it just for a log line could introduce a crash that does not come from this method today. A small helper returns 0 for null and the size otherwise. I take the count once, before the thread starts, so that both lines agree even if the list changes while the copy runs.

The two refusals in onExport deserve a line each. An unsupported device shows a toast and stops, while a missing permission leads to requestPermission and also stops. From the outside both look like an export that never happened. A warning for the first and an info line for the second make the order of events readable, and in both cases I write the line before the existing call, so that call still happens exactly as it does now.

The permission answer is the natural sequel. onPermissionResult has an empty body, and its comment says that the export behind the request is not resumed. I do not want to change that here, since resuming would be a change of behaviour and not diagnostics. Logging the answer does explain the sequence, though: a granted permission followed by no export is expected until the user starts it again. The comment that calls the method empty stops being true, so it has to say that the method only logs.

Deletion has the same gap on a smaller scale. filterAudios collects the beans for which deleteFile returns true and silently passes over the others. With three items where the second fails, the present loop produces a list of two and nothing more. The new loop produces the same two, and also logs "delete failed for item 2 of 3, file exists: true" if the file is still there, followed by "deleted 2 of 3 item(s)". The existence check matters because a file that is already gone and a file that refuses to go are different problems.

I identify an item by its position in the selection and not by printing the bean. I do not know what its toString yields, and it may well include the text that was spoken, which is user content and does not belong in a device log. A position is enough to match a failure with the selection, and the existence flag carries the diagnostic value.

The last silent spot is getSelectedItems. It leaves out every stored audio whose file is missing, so with five stored audios and two missing files it returns three, and nobody can tell why the list is short. I compare the two sizes after the loop and warn with "2 of 5 stored audio(s) have no file and are not listed". When the manager has no audios I log that as well, because null and an empty list are distinct results here. How often the base class calls this method still has to be checked; if it were frequent, the lines could become noisy.

For the output I use the platform's own android.util.Log with one private tag. The class is already an Android activity, so this brings in no new dependency, and a shared tag lets someone filter the whole story of one session. DeviceListActivty opens this screen by its class, and BluetoothOutputTest starts it too; neither is affected, since no public signature changes. The test environment probably provides a working Log, as it already has to run an activity, but that is worth confirming.

A test should pin down that the results are unaffected: filterAudios still returns only the deleted beans in their order, and getSelectedItems still returns null without stored audios and an empty list when every file is missing. Beyond that, I would check the failed export with and without a current device, since that distinction is the main point, and one partial deletion to confirm that the position counts from one. Elapsed time should only be checked for presence, never for a value.

@@ -9,6 +9,7 @@
 package com.prirara.voice.box.me;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,17 +26,23 @@
 import unnamed.UsbDeviceHolder;
 
 public class LocalAudioEditActivity extends BaseAudioEditActivity{
+    private static final String TAG = "LocalAudioEdit";
+
     @Override
     public void initViews() {
         setActionBarTitle("可导出音频");
     }
 
     /**
-     * Left empty: the export that triggered the permission request is not resumed here.
+     * Only logs the answer: the export that triggered the permission request is not resumed here.
      */
     @Override
     public void onPermissionResult(boolean isSuccess) {
-
+        if (isSuccess) {
+            Log.i(TAG, "usb permission granted, export has to be started again");
+        } else {
+            Log.w(TAG, "usb permission denied");
+        }
     }
 
     @Override
@@ -63,9 +70,16 @@
                     items.add(bean);
                 }
             }
+            int missing = ttsAudioBeans.size() - items.size();
+            if (missing > 0) {
+                // Explains a list that is shorter than what the manager has stored.
+                Log.w(TAG, missing + " of " + ttsAudioBeans.size()
+                        + " stored audio(s) have no file and are not listed");
+            }
             return items;
         }
 
+        Log.i(TAG, "no stored audios");
         return null;
     }
 
@@ -83,11 +97,17 @@
         if (UsbDeviceHolder.getInstance().hasPermission()) {
             if (UsbDeviceHolder.getInstance().isSupported()) {
                 final List<TtsAudioBean> exportAudios = items;
+                // Counted before the thread starts, so both log lines report the same number.
+                final int itemCount = countOf(items);
+                Log.i(TAG, "export started, " + itemCount + " item(s)");
                 showProgress("导出中，请勿拔出设备!");
                 new Thread("export") {
                     @Override
                     public void run() {
+                        long startNanos = System.nanoTime();
                         boolean result = UsbDeviceHolder.getInstance().export(exportAudios);
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        logExportResult(result, itemCount, elapsedMillis);
                         // Called from the worker thread; the toasts go through showOnUiThread, and
                         // leaving edit mode is posted to the UI handler.
                         dismissProgress();
@@ -105,11 +125,35 @@
                     }
                 }.start();
             } else {
+                Log.w(TAG, "export refused, usb device is not supported");
                 ToastUtil.showOnUiThread("设备暂不支持");
             }
         } else {
+            Log.i(TAG, "export stopped, requesting usb permission");
             UsbDeviceHolder.getInstance().requestPermission();
         }
+    }
+
+    /**
+     * Logs how an export ended. A failure also records whether the USB device is still attached,
+     * which tells a drive pulled out during the copy from an error while writing to it.
+     */
+    private void logExportResult(boolean result, int itemCount, long elapsedMillis) {
+        if (result) {
+            Log.i(TAG, "export finished, " + itemCount + " item(s) in " + elapsedMillis + " ms");
+            return;
+        }
+
+        boolean attached = UsbDeviceHolder.getInstance().getCurrentDevice() != null;
+        Log.e(TAG, "export failed, " + itemCount + " item(s) after " + elapsedMillis
+                + " ms, usb device " + (attached ? "still attached" : "gone"));
+    }
+
+    /**
+     * Size of the list for log lines, 0 when there is no list.
+     */
+    private static int countOf(List<TtsAudioBean> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -152,11 +196,18 @@
      */
     public List<TtsAudioBean> filterAudios(List<TtsAudioBean> items) {
         List<TtsAudioBean> audios = new ArrayList<>();
+        int position = 0;
         for (TtsAudioBean bean : items) {
+            position++;
             if (AudioFileHelper.deleteFile(bean)) {
                 audios.add(bean);
-            }
-        }
+            } else {
+                // Only the place in the selection is logged, never the content of the bean.
+                Log.w(TAG, "delete failed for item " + position + " of " + items.size()
+                        + ", file exists: " + AudioFileHelper.isFileExists(bean));
+            }
+        }
+        Log.i(TAG, "deleted " + audios.size() + " of " + items.size() + " item(s)");
 
         return audios;
     }
